The tweet screen accepts any amount of text and only finds out it is too long when Twitter rejects the post. The user then sees the generic Twitter error toast with no hint of what went wrong. This is likely with the default order text, which embeds the event title and can push past Twitter's 140-character limit on its own.

The screen should show that a text is over the limit, and by how much, while the user is still typing. It should also refuse to send an empty or overlong text, with the button making that plain rather than silently ignoring taps.

Today onCreate fills tweetEditText with either the order-based default, which is the formatted tweet_default_text with the event title converted from HTML, or the app default. It then wires R.id.tweetButton to onClick. onClick trims the text and returns early only when the trimmed length is 0. Anything else goes straight into a PostTweet task, and from there to updateStatus. Nothing here knows that a status has a length limit. An overlong text therefore costs a network round trip and ends in the catch branch returning false. onPostExecute then shows R.string.twitter_error, a message that cannot tell a length problem from a connectivity or auth failure.

The default text is the likeliest way in. It is built from a string resource plus an event title the user did not write. A long title can push the prefilled text over 140 characters before the user touches the keyboard. Suppose the formatted default comes out at 150 characters. Today the user taps the button, watches the progress dialog, and gets the generic error. The screen stays open with the same text, and a retry fails again.

I want the limit enforced locally and made visible. The button should be enabled only when the trimmed text is non-empty and within the limit. An overlong text should carry an error marker on the EditText showing how far over it is, as a negative count the way Twitter itself shows it. So the 150-character example would show "-10" on the field and a disabled button. Trimming it down to 140 clears the marker and enables the button. A text of only spaces trims to empty. Today a tap on it does nothing, which looks like a broken button. With the change the button is simply disabled.

For the marker I use EditText.setError with String.valueOf of the remaining count, and setError(null) to clear it. A bare signed number needs no translation, so I don't have to add string resources for it. I considered a toast in onClick when the text is too long. That needs a new message resource, and the user still only learns about the problem after tapping, which is what I want to avoid. A LengthFilter on the field I rejected too. Filters also apply to setText, so a long default would be cut off silently in the middle of the event title, and the user would never know.

The count goes in one small static helper, remainingCharacters, which returns MAX_TWEET_LENGTH minus the number of code points in the trimmed text. I count code points rather than String.length() so that a character outside the BMP, such as an emoji in an event title, counts as one character and not two. It is still only an approximation of Twitter's own rules, which treat links specially. But for ordinary text it matches. The constant sits next to the fields as a private static final, since nothing outside this activity needs it.

The button state comes from one method, updateTweetButton. It reads the current text, trims it the same way onClick does, sets the enabled state and sets or clears the error. I keep a reference to the button in a new field typed as View, because findViewById already returns View and only setEnabled and setOnClickListener are needed. A TextWatcher on tweetEditText calls updateTweetButton from afterTextChanged. The other two callbacks stay empty. The watcher is registered after the initial setText, so onCreate calls updateTweetButton once explicitly to cover the prefilled text. If the system later restores saved text into the field, that goes through the watcher and the state follows.

onClick keeps its own guard and extends it to also return when remainingCharacters is negative. The button should already be disabled then, but the check costs nothing, and it keeps the rule that overlong text is never sent in the place that starts the task. The existing comment there says only empty text is skipped, so I update it. The file's header comment and the class Javadoc describe what a tap does and what the screen accepts. Both need a sentence about the limit and the disabled button so they don't understate the behaviour.

Callers only start the activity with an Intent, optionally with the "OrderID" extra, and look for RESULT_OK. None of that changes. The extra, the two default texts, the progress dialog, the PostTweet task and the failure toast all stay as they are. The only visible differences are the disabled button and the error marker for empty or overlong input. The button is not disabled during posting, because the progress dialog already covers that window.

A test should pin down several cases. A prefilled text of exactly 140 code points leaves the button enabled with no error. At 141 it shows "-1" and the button is disabled. A whitespace-only text disables the button without showing an error. A text with a supplementary character counts that character once. Deleting back under the limit clears the error and re-enables the button.

@@ -1,6 +1,8 @@
 /*
  * Lets the user compose and post a Twitter status. onCreate fills the editor, using the event
- * title when an order is named. A tap trims the text and starts an AsyncTask that calls Twitter4J
+ * title when an order is named. While the user types, the tweet button is enabled only for a
+ * non-empty text within Twitter's length limit, and an overlong text is marked with its excess.
+ * A tap trims the text and starts an AsyncTask that calls Twitter4J
  * off the UI thread. The progress dialog is shared between the tap and the task's completion. On
  * failure the screen stays open with a toast, so the user can try again.
  */
@@ -9,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,11 +29,16 @@
 
 /**
  * Posts a tweet. With the "OrderID" extra the text starts as the default for the order's event,
- * without it as the default for the app; the user can edit it. Ends with RESULT_OK once posted.
+ * without it as the default for the app; the user can edit it. Texts that are empty after
+ * trimming or longer than 140 characters cannot be sent. Ends with RESULT_OK once posted.
  */
 public class Tweet extends TrackedOrmLiteActivity implements View.OnClickListener {
 
+	/** Longest status Twitter accepts, counted in characters. */
+	private static final int MAX_TWEET_LENGTH = 140;
+
 	private EditText tweetEditText;
+	private View tweetButton;
 	private ProgressDialog dialog;
 
 	@Override
@@ -50,18 +59,48 @@
 			title.setText(R.string.tweet_walletini_title);
 			tweetEditText.setText(R.string.tweet_walletini_text);
 		}
-		findViewById(R.id.tweetButton).setOnClickListener(this);
+		tweetButton = findViewById(R.id.tweetButton);
+		tweetButton.setOnClickListener(this);
+		tweetEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTweetButton();
+			}
+		});
+		// The watcher is added after the default text, so the first state is set here.
+		updateTweetButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		String text = tweetEditText.getText().toString().trim();
-		// An empty text is not sent
-		if (text.length() == 0)
+		// An empty text or one over the limit is not sent
+		if (text.length() == 0 || remainingCharacters(text) < 0)
 			return;
 		// Replaced on every send and dismissed in onPostExecute.
 		dialog = ProgressDialog.show(this, null, getString(R.string.posting_tweet));
 		new PostTweet().execute(text);
+	}
+
+	/** Characters still free in the trimmed text; negative when it is too long. */
+	private static int remainingCharacters(String text) {
+		return MAX_TWEET_LENGTH - text.codePointCount(0, text.length());
+	}
+
+	/** Enables the button only for a sendable text and marks an overlong text with its excess. */
+	private void updateTweetButton() {
+		String text = tweetEditText.getText().toString().trim();
+		int remaining = remainingCharacters(text);
+		tweetButton.setEnabled(text.length() > 0 && remaining >= 0);
+		tweetEditText.setError(remaining < 0 ? String.valueOf(remaining) : null);
 	}
 
 	private class PostTweet extends AsyncTask<String, Void, Boolean> {
